When the server answers a request with an empty body, or with the bare JSON literal null, the raw text is still written to the response cache, although no object could be parsed from it. The stream then fails, and the useless entry stays behind under that key, possibly in place of a good one.

An answer that yields no object should never reach the cache, whichever kind of response is being mapped. It should surface as the same kind of error as a body that cannot be read, with a message saying what was missing. Usable answers must be parsed and cached exactly as today.

Each parsing branch does the same three things inside its try block. It reads the body into a string, hands that string to Gson with the branch's target class, and then calls ResponseCache.cacheResponse with a CachedAPIResponse built from cacheKey and the raw string. The cache write depends on one thing only, namely that the two calls before it have not thrown. Nobody looks at what Gson gave back before the string is stored.

That would be fine if Gson threw for every input it can't turn into an object, but it doesn't. For an empty document, fromJson returns null instead of throwing, and the same goes for a document that consists only of whitespace or of the JSON literal null. The comment in the drum tracks branch reasons about malformed JSON, where the exception stops the code before the write. The quiet null result slips past that reasoning and goes straight on to cacheResponse.

So the order of events on an empty answer is the wrong way round. The empty string is cached first, and only afterwards does the null cause trouble, because RxJava 3 rejects a null from a map function with a NullPointerException. The subscriber gets an error that talks about a mapper returning null and says nothing about the response. The damage that outlasts the call is the entry in the cache.

Take the home page as an example. The home presenter builds its key as "homepage" plus the instrument and asks for type 1. If the body is the empty string, m2 is "", response2 becomes null, and "" is stored under that key. Under the new code the same body makes the parsed value null, an IOException naming HomeAPIResponse and the key is raised, and it leaves as a RuntimeException wrapping it. cacheResponse is never reached, so whatever was stored before is left alone.

A second input shows the other side. A body of {} parses into a HomeAPIResponse whose fields simply have their defaults, so the result isn't null. Today that string is cached and the object is handed on, and the new code does precisely the same. I don't want to judge whether an object is complete enough to be worth keeping, because that would change results for answers that are accepted now. The line I draw is whether there is an object at all.

What a bad entry does later depends on the code that reads the cache. Most likely it parses the stored string with the same Gson and gets null a second time, which would turn one empty answer into a repeated failure whenever the cached copy is consulted. That reader still has to be checked, but the fix doesn't lean on it. Storing text that we have just found to contain nothing is wrong in either case.

The simplest repair is a null check pasted between the parse and the write in all five branches. I decide against it because the rule would then exist five times, and the branches already differ only in the target class and in variable names. One of them even skips the local copy of the cache field that the others take. A rule about what may be cached ought to sit directly beside the one line that does the caching, so I give both a single home.

That home is a private generic method, readAndCache, which takes the response and the target class. It reads, parses, checks, caches and returns the parsed object, and it also owns the handling of IOException. The Class parameter gives the return type, so the casts on the Gson result go away in the branches. Each branch keeps its own typed local variable and its own finally block, and its try body comes down to one assignment.

I leave the closing where it is on purpose. The finally blocks already guard against a missing response or body, they run whether the try body completes or throws, and nothing about the caching problem touches them. With the catch clause gone from the branches, a try with only a finally still assigns the local on every path that completes normally, so the compiler accepts the later use of it. Moving the close as well would enlarge the change without helping the purpose.

For the error itself I raise an IOException inside the try, so the existing catch prints it and wraps it in a RuntimeException. That is the route a failed body read takes today, and for whoever waits on the stream an empty answer is much the same event. Returning null and leaving RxJava to complain would also protect the cache once the write is skipped, but the subscriber would still get a message that points at the mapper instead of the answer.

This is a visible difference in one respect: on an empty answer the subscriber now receives a RuntimeException with an IOException as its cause, where it used to receive a NullPointerException. Both arrive through the same error path. The performances screen puts retry(1L) ahead of the map step, so an error raised in the mapper isn't retried there, neither before nor after. I expect subscribers to treat any throwable alike, though that is probably worth a quick look.

The other failures keep their shape. Malformed JSON still makes Gson throw its unchecked exception ahead of the cache write, and the catch for IOException doesn't intercept it, so nothing is stored and the error travels on. A read that breaks halfway is still printed and wrapped. A response without any body still ends in a NullPointerException at the call to string(), as now. That last case never writes to the cache, so it is a separate question and I leave it alone.

Several comments have to follow. The description at the top says the string is stored once it has been parsed, which is no longer the whole story, and the line above apply mentions only unreadable bodies. The remarks in the drum tracks branch about the single read, malformed JSON and passing the error on belong with the code they explain, so they move to the shared method. The note about closing stays beside its finally block.

A test should pin down the cache, not only the exception. I would store a good entry under a key, map a successful response with an empty body under that key, expect a RuntimeException whose cause is an IOException, and check that the good entry is still there. The same case with the body null covers the literal. Running it for types 0, 1, 2, 3 and 4 makes sure every branch obeys the rule, and a body of {} should still return an object and be cached as the unchanged string.

@@ -1,9 +1,10 @@
 /*
  * Maps a Retrofit response to a parsed API object inside an RxJava chain, picking the target class
  * by the type code fixed at construction. Each parsing branch reads the whole body as a string and
- * parses it with the Gson held by ResponseCache. It then stores that same string through the
- * static ResponseCache.cacheResponse under cacheKey, and closes the body in a finally block. Type
- * 6 does none of this and returns its input unchanged.
+ * parses it with the Gson held by ResponseCache. If that gives an object, the same string is stored
+ * through the static ResponseCache.cacheResponse under cacheKey; a body without an object is
+ * reported as an error and never cached. The body is closed in a finally block. Type 6 does none of
+ * this and returns its input unchanged.
  */
 package com.zallatix.backtrackit.data;
 
@@ -52,7 +53,35 @@
         this(null, null, i);
     }
 
-    // Parses the body, caches the raw JSON and reports an error when the body can't be read.
+    /**
+     * Reads the body, parses it as target and caches the raw JSON under cacheKey. Gson answers an
+     * empty body or a bare JSON null with null instead of an exception, so the result is checked
+     * before anything is stored. Closing the body is left to the caller.
+     */
+    private <T> T readAndCache(Response httpResponse, Class<T> target) {
+        try {
+            // The body is read once into memory, and that one string is both parsed and cached.
+            String json = ((ResponseBody) httpResponse.body()).string();
+            T parsed = this.cache.gson.fromJson(json, target);
+            if (parsed == null) {
+                // Storing this text would replace a usable entry with one that holds nothing.
+                throw new IOException("No " + target.getSimpleName() + " in the response for " + this.cacheKey);
+            }
+            // Caching comes after parsing. If Gson throws on malformed JSON, its unchecked
+            // exception is not caught here, nothing is cached and the error goes on down the
+            // stream.
+            ResponseCache.cacheResponse(new CachedAPIResponse(this.cacheKey, json));
+            return parsed;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // On a read failure or a body without an object the error is passed on, so the
+            // stream's error handling takes over.
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Parses the body, caches the raw JSON and reports an error when the body can't be read or
+    // holds no object.
     @Override // L5.Function
     public final Object apply(Object obj) {
         switch (this.type) {
@@ -61,22 +90,9 @@
                 return obj;
             case 0: {
                 Response httpResponse = (Response) obj;
-                ResponseCache responseCache = this.cache;
                 InteractiveDrumTracksAPIResponse response;
                 try {
-                    // The body is read once into memory, and that one string is both parsed and
-                    // cached.
-                    String m = ((ResponseBody) httpResponse.body()).string();
-                    response = (InteractiveDrumTracksAPIResponse) responseCache.gson.fromJson(m, InteractiveDrumTracksAPIResponse.class);
-                    // Caching comes after parsing. If Gson throws on malformed JSON, its unchecked
-                    // exception is not caught here, nothing is cached and the error goes on down
-                    // the stream.
-                    ResponseCache.cacheResponse(new CachedAPIResponse(this.cacheKey, m));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // On a read failure the error is passed on, so the stream's error handling
-                    // takes over.
-                    throw new RuntimeException(e);
+                    response = readAndCache(httpResponse, InteractiveDrumTracksAPIResponse.class);
                 } finally {
                     // Runs on success and failure alike, closing the body so OkHttp can release
                     // the connection. A null body skips the close, but string() would already have
@@ -89,15 +105,9 @@
             }
             case 1: {
                 Response httpResponse2 = (Response) obj;
-                ResponseCache responseCache2 = this.cache;
                 HomeAPIResponse response2;
                 try {
-                    String m2 = ((ResponseBody) httpResponse2.body()).string();
-                    response2 = (HomeAPIResponse) responseCache2.gson.fromJson(m2, HomeAPIResponse.class);
-                    ResponseCache.cacheResponse(new CachedAPIResponse(this.cacheKey, m2));
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                    throw new RuntimeException(e2);
+                    response2 = readAndCache(httpResponse2, HomeAPIResponse.class);
                 } finally {
                     if (httpResponse2 != null && httpResponse2.body() != null) {
                         ((ResponseBody) httpResponse2.body()).close();
@@ -107,15 +117,9 @@
             }
             case 2: {
                 Response httpResponse3 = (Response) obj;
-                ResponseCache responseCache3 = this.cache;
                 BackingTrackListResponse response3;
                 try {
-                    String m3 = ((ResponseBody) httpResponse3.body()).string();
-                    response3 = (BackingTrackListResponse) responseCache3.gson.fromJson(m3, BackingTrackListResponse.class);
-                    ResponseCache.cacheResponse(new CachedAPIResponse(this.cacheKey, m3));
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                    throw new RuntimeException(e3);
+                    response3 = readAndCache(httpResponse3, BackingTrackListResponse.class);
                 } finally {
                     if (httpResponse3 != null && httpResponse3.body() != null) {
                         ((ResponseBody) httpResponse3.body()).close();
@@ -129,12 +133,7 @@
                 Response httpResponse5 = (Response) obj;
                 BackingTrackPerformanceResponse response5;
                 try {
-                    String m5 = ((ResponseBody) httpResponse5.body()).string();
-                    response5 = (BackingTrackPerformanceResponse) this.cache.gson.fromJson(m5, BackingTrackPerformanceResponse.class);
-                    ResponseCache.cacheResponse(new CachedAPIResponse(this.cacheKey, m5));
-                } catch (IOException e5) {
-                    e5.printStackTrace();
-                    throw new RuntimeException(e5);
+                    response5 = readAndCache(httpResponse5, BackingTrackPerformanceResponse.class);
                 } finally {
                     if (httpResponse5 != null && httpResponse5.body() != null) {
                         ((ResponseBody) httpResponse5.body()).close();
@@ -146,15 +145,9 @@
             // parses the body as a SubGenresAPIResponse instead of failing.
             default: {
                 Response httpResponse4 = (Response) obj;
-                ResponseCache responseCache4 = this.cache;
                 SubGenresAPIResponse response4;
                 try {
-                    String m4 = ((ResponseBody) httpResponse4.body()).string();
-                    response4 = (SubGenresAPIResponse) responseCache4.gson.fromJson(m4, SubGenresAPIResponse.class);
-                    ResponseCache.cacheResponse(new CachedAPIResponse(this.cacheKey, m4));
-                } catch (IOException e4) {
-                    e4.printStackTrace();
-                    throw new RuntimeException(e4);
+                    response4 = readAndCache(httpResponse4, SubGenresAPIResponse.class);
                 } finally {
                     if (httpResponse4 != null && httpResponse4.body() != null) {
                         ((ResponseBody) httpResponse4.body()).close();
